The upload state of an attachment is a bare int: 0 while uploading, 1 when done, 2 on failure. These meanings live only in a comment, so each caller writes and compares raw numbers. Nothing keeps the state and the failure reason in step. A retried upload keeps its old error, and a finished upload has no single place that records what the server sent back. The model should offer named upload states, plain questions about them, and start, finish and fail steps that keep every related field consistent. Existing callers and the parcel layout must stay unchanged.

Today the class keeps a device-only `int isUploaded` next to `localPath`, `pathUri` and `failureReason`. The class comment says 0 means uploading, 1 means done and 2 means failure. Nothing in the code names those values. The only way in is the pair `getIsUploaded` and `setIsUploaded`, plus `setFailureReason` and the path setters. In the wider program, one upload dialog sets `isUploaded = 2` and then sets `failureReason` as a separate step. An adapter compares `getIsUploaded() == 2`. A helper calls `setIsUploaded(0)` after `setLocalPath`. So every caller has to remember the numbers and which fields belong together.

The real gap is more than readability. The fields can drift apart. Suppose an attachment fails: `isUploaded` is 2 and `failureReason` holds the unable-to-upload string. A retry then calls `setIsUploaded(0)`. The attachment is in progress again but still carries the old reason, and `writeToParcel` sends that stale reason to the next component. Success has the same problem. The server answers with `format`, `url` and `public_id`, but only `url` has a setter. `format` and `public_id` can only come from Gson or from the four-argument constructor. A finished upload therefore cannot be completed on the existing object without building a new one and losing the local fields.

I want the model itself to own this small lifecycle. First, three public constants, `UPLOAD_IN_PROGRESS`, `UPLOAD_DONE` and `UPLOAD_FAILED`, with the numbers 0, 1 and 2. The numbers must stay exactly these. `writeToParcel` writes `isUploaded` as a raw int and the parcel constructor reads it back the same way. Callers also pass and compare plain ints today. Renumbering would silently change what an old comparison like `== 2` means. I will say this in the comment above the constants and in the comment in `writeToParcel`, since that is where someone adding a state would look.

Second, read-only questions: `isUploadInProgress`, `isUploadDone` and `isUploadFailed`, each a plain comparison against its constant. I also want `hasLocalSource`, true when `pathUri` is not null or `localPath` is neither null nor empty. Built on that is `canRetryUpload`, which is failed and has a local source. A retry needs something on the device to send again. An attachment built by Gson from a server response has `localPath` "" and `pathUri` null, so it never counts as retryable, even if some caller marks it failed.

Third, the state changes. `markUploadStarted(localPath, pathUri)` records where the file lives, moves to in-progress and clears `failureReason`. That clearing is the fix for the stale-error case. `markUploadDone(format, url, public_id)` stores the server's answer in the three server fields, moves to done and clears the reason. It leaves `localPath` and `pathUri` alone, so a screen can still open the local copy. The adapter probably already prefers the local file when `localPath` is set. `markUploadFailed(reason)` moves to failed and stores the reason, leaving the local fields for a retry.

I considered an enum instead of int constants, which the bare int invites. An enum would need a new type, a conversion at the parcel boundary, and either a changed getter signature or a second accessor next to the int one. `getIsUploaded` returns `int`, and Kotlin callers use it as the property `isUploaded` to assign 2. Changing its type would break those lines. Int constants keep every current caller compiling and behaving the same, and new code gets names.

I also considered making `setIsUploaded` reject values outside 0..2. That would change behaviour for any caller that passes something odd today. It would also not help the parcel path, which assigns the field directly. So the setter stays permissive. I will only add a comment saying it writes the raw value, does not touch `failureReason`, and that the mark methods are preferred.

Naming needs care because of Kotlin's property mapping. `getIsUploaded` surfaces in Kotlin as `isUploaded`. New boolean methods named `isUploadInProgress`, `isUploadDone` and `isUploadFailed` surface as properties of those exact names, so nothing clashes with the existing synthetic property. `hasLocalSource` and `canRetryUpload` stay ordinary method calls in Kotlin.

There is an edge case the constants do not settle. Objects built by either constructor or by Gson start with `isUploaded` 0, so a server attachment reports `isUploadInProgress()` as true. That was already the documented meaning of 0, and the adapter only singles out 2, so I keep the question a plain comparison rather than guessing at intent. `hasLocalSource` is the tool for a caller that needs to tell a real pending upload from a server item. I will keep the constructor and field comments accurate by naming the constant instead of the bare 0.

A worked example makes the retry fix concrete. Take an attachment with `localPath` "/cache/a.pdf" that failed. Today it holds `isUploaded` 2 and `failureReason` "Unable to upload". After `setIsUploaded(0)` it holds 0 and still "Unable to upload", and a parcel round trip keeps both. Under the new methods, `markUploadStarted("/cache/a.pdf", uri)` leaves 0 and a null reason, and the parcel then carries null for `failureReason`. The null is read back as null, as the parcel constructor comment already says.

A second example covers success. A picked image finishes and the server returns format "jpg", url "https://…/x.jpg" (whatever the server gives) and a public id. Today only the url can be set, so `getFormat()` and `getPublic_id()` stay null on the device object. After `markUploadDone("jpg", thatUrl, thatId)`, all three server fields are filled, `isUploaded` is 1, `isUploadDone()` is true, `canRetryUpload()` is false, and `getLocalPath()` still returns the path it held before. A later form that sends `format` and `public_id` to the server probably gets real values instead of nulls.

The parcel layout does not change. No field is added, the order in `writeToParcel` and in the parcel constructor stays as it is, and the raw int for the state is the same. A parcel written before and read after, or the reverse, means the same thing. Gson is untouched too: the constants are static and get no `SerializedName`, and the new methods add no fields, so the JSON sent and received is identical.

Tests should pin these points. The constants equal 0, 1 and 2. A fresh `Attachment()` is in progress with no local source and cannot be retried. `markUploadFailed` then `markUploadStarted` leaves a null `failureReason`. `markUploadDone` fills `format`, `url` and `public_id` and keeps `localPath` and `pathUri`. `canRetryUpload` is true only for a failed attachment that has either a path or a Uri. A parcel round trip after each transition reproduces the same state and reason.

@@ -15,11 +15,22 @@
 
 /**
  * A file attached to a notice, homework, test or folder. localPath and pathUri are set only on
- * the device while a pick is uploaded; isUploaded is 0 while uploading, 1 when done, 2 on failure.
+ * the device while a pick is uploaded; isUploaded is UPLOAD_IN_PROGRESS (0) while uploading,
+ * UPLOAD_DONE (1) when done and UPLOAD_FAILED (2) on failure. The markUpload methods move
+ * between these states and keep failureReason and the server fields in step with them.
  */
 public class Attachment implements Parcelable {
 
     /**
+     * Values of isUploaded. The numbers are the ones the upload flow has always written and the
+     * parcel carries them as a raw int, so they must never be renumbered; callers that still pass
+     * or compare plain ints keep their meaning.
+     */
+    public static final int UPLOAD_IN_PROGRESS = 0;
+    public static final int UPLOAD_DONE = 1;
+    public static final int UPLOAD_FAILED = 2;
+
+    /**
      * -1 stays when the JSON has no id key or when the object is built by either constructor.
      */
     @SerializedName("id")
@@ -48,7 +59,8 @@
 
     /**
      * Device-only state with no SerializedName; localPath starts empty, pathUri null and
-     * isUploaded 0, which is the uploading value in the class comment.
+     * isUploaded UPLOAD_IN_PROGRESS, which is also what an attachment parsed from the server
+     * holds; hasLocalSource tells a real pending upload apart from such an attachment.
      */
     private String localPath = "";
     private Uri pathUri;
@@ -60,7 +72,7 @@
 
     /**
      * Sets the four given fields only; id stays -1, _id and localPath stay empty, pathUri stays
-     * null and isUploaded stays 0.
+     * null and isUploaded stays UPLOAD_IN_PROGRESS.
      */
     public Attachment(String format, String url, String public_id, String fileName) {
         this.format = format;
@@ -92,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id and isUploaded are primitives, so writeInt is enough; any new field must go at the
-        // same position here and in the parcel constructor.
+        // same position here and in the parcel constructor. isUploaded goes out as the raw value
+        // of the UPLOAD_ constants, which is why their numbers are fixed.
         dest.writeInt(id);
         dest.writeString(_id);
         dest.writeString(format);
@@ -160,9 +173,69 @@
 
     public int getIsUploaded() { return isUploaded; }
 
+    /**
+     * Writes the raw state as given and leaves failureReason alone; the markUpload methods are
+     * preferred because they keep the reason and the server fields consistent with the state.
+     */
     public void setIsUploaded(int isUploaded) { this.isUploaded = isUploaded; }
 
+    /** True while the state is UPLOAD_IN_PROGRESS, the state every new object starts in. */
+    public boolean isUploadInProgress() { return isUploaded == UPLOAD_IN_PROGRESS; }
+
+    /** True once the server has accepted the file. */
+    public boolean isUploadDone() { return isUploaded == UPLOAD_DONE; }
+
+    /** True after a failed upload; failureReason then holds the text to show, if one was given. */
+    public boolean isUploadFailed() { return isUploaded == UPLOAD_FAILED; }
+
+    /**
+     * True when the device holds the file itself, through a non-empty localPath or a pathUri;
+     * an attachment parsed from the server has neither.
+     */
+    public boolean hasLocalSource() {
+        return pathUri != null || (localPath != null && !localPath.isEmpty());
+    }
+
+    /** True when the upload failed and the local file is still known, so it can be sent again. */
+    public boolean canRetryUpload() {
+        return isUploadFailed() && hasLocalSource();
+    }
+
     public String getFailureReason() { return failureReason; }
 
     public void setFailureReason(String failureReason) { this.failureReason = failureReason; }
+
+    /**
+     * Starts or restarts the upload of a local file: records where the file lives, moves to
+     * UPLOAD_IN_PROGRESS and drops the reason of any earlier failure, so a retried attachment
+     * does not keep carrying the old error.
+     */
+    public void markUploadStarted(String localPath, Uri pathUri) {
+        this.localPath = localPath;
+        this.pathUri = pathUri;
+        this.isUploaded = UPLOAD_IN_PROGRESS;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records the server's answer for a finished upload: fills format, url and public_id, moves
+     * to UPLOAD_DONE and clears failureReason. localPath and pathUri stay, so the local copy can
+     * still be opened without downloading it again.
+     */
+    public void markUploadDone(String format, String url, String public_id) {
+        this.format = format;
+        this.url = url;
+        this.public_id = public_id;
+        this.isUploaded = UPLOAD_DONE;
+        this.failureReason = null;
+    }
+
+    /**
+     * Moves to UPLOAD_FAILED and keeps the reason for display. The local file is left in place
+     * so the upload can be retried with markUploadStarted.
+     */
+    public void markUploadFailed(String failureReason) {
+        this.isUploaded = UPLOAD_FAILED;
+        this.failureReason = failureReason;
+    }
 }
